Whether the back key closes a hosted page at once or steps through its history is decided only by the isDirectClose launch extra. The page itself has no say once it is open, yet it is the page that knows when going back stops making sense, for example on a result screen after a submitted form. Let the page turn this on and off while it runs, by calling a JS handler named setDirectClose with {"enabled":1} or {"enabled":0}. Bad or incomplete input must not alter the current setting. Screens whose pages never call it must behave as before.

The back key has two modes here. The class description says an isDirectClose intent flag makes it finish the activity at once, and the field behind that flag starts out false. The extra is chosen by whoever launches the screen, before any page content exists. Among the JS handlers the description lists (back, close, logout and showTitle), none changes that mode, so a page that moves from a form to a result screen cannot say that the back key should now leave instead of returning to the form.

The existing handlers do not cover this. The page can ask for close, but that ends the screen immediately; it does not change what happens when the user later presses the key. Launching with the extra set is too blunt as well, because then the back key also closes the screen during the earlier steps, where going back is useful. What is missing is a way to change the mode in between, and the page is the only party that knows the right moment.

The state already exists as the isDirectClose field, so I let a new handler write to that field and do not introduce a second flag. Two flags would need a rule for which one wins, and the back key logic would have to consult both. With a single field, the extra supplies the starting value and the page's latest valid call replaces it, in either direction: a screen launched with direct close can be switched to normal back behaviour too. The comment on the field and the class description both need to say this, since the intent is no longer the only source.

For the payload I follow showTitle, which takes a JSON object string. The field is called enabled and is a number, zero for off and anything else for on. I considered treating a missing value as zero, but that would let an incomplete call such as {} silently switch off a mode the launcher asked for. Using the current setting as the fallback for optInt makes such a call harmless. A JSON boolean also falls back that way, because optInt does not convert booleans, so {"enabled":true} changes nothing; pages have to send 1 or 0.

The showTitle handler carries its own try and catch around new JSONObject(params), logging a JSONException and leaving data null so that it returns early. The new handler needs exactly the same treatment, so I move the parsing into a small private helper, parseJsParams, that logs and returns null on malformed text. In showTitle the null check that follows stays where it is, so a malformed payload is still logged under the same TAG and still leaves the bar untouched.

Take a screen launched without the extra, whose page sends {"enabled":1} to setDirectClose. Today this class registers nothing under that name, so the field stays false and the call probably goes nowhere. With the handler in place the field becomes true and the next back key press finishes the activity. If the page then sends {"enabled":0}, the field returns to false. Sending {"enabled" with the rest cut off fails to parse, gets logged, and leaves the field at whatever it was.

The setting belongs to the activity instance, not to a particular address, so it persists if the page navigates on without calling again; a page flow that wants normal behaviour back has to say so. I do not save it across recreation. A recreated screen probably loads its page afresh, and then the launch value is the sensible starting point, with the page free to call again. The JS back handler keeps its own meaning, since it is an explicit request from the page and not a key press.

A test should take the handler from the map filled by onAddJsResponse and check the back key after 1, after 0, and after {} and malformed text from both starting values. It should also confirm that showTitle still ignores malformed text and still shows the bar with a title for {"visible":1,"title":"A"}, because its parsing now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Hosts a web page through BaseWebActivity, first putting a token request header, a default image
  * and an overview-mode flag onto its own launch intent and only then calling super.initView, after
  * which it styles the status bar and navigator bar. It registers JS handlers for back, close,
- * logout and showTitle. The back handler lets the web fragment go back first. Logout posts an
- * AppLogoutEvent on the EventBus default bus. An isDirectClose intent flag makes the back key
- * finish the activity at once.
+ * logout, showTitle and setDirectClose. The back handler lets the web fragment go back first.
+ * Logout posts an AppLogoutEvent on the EventBus default bus. An isDirectClose intent flag makes
+ * the back key finish the activity at once; the page can switch that on or off later through
+ * setDirectClose.
  */
 package com.sf.tbp.lib.slbase.view;
 
@@ -42,7 +43,8 @@
 	 */
 	public static final String KEY_FOR_WEB_VIEW_IS_DIRECT_CLOSE = "isDirectClose";
 	/**
-	 * 是否点击返回就关闭页面
+	 * 是否点击返回就关闭页面<br/>
+	 * 初始值取自启动参数，页面可通过JS接口setDirectClose修改
 	 */
 	private boolean isDirectClose = false;
 	@Override
@@ -84,14 +86,8 @@
 		// 前端通知退出登录时，发送AppLogoutEvent事件
 		jsResponseHashMap.put("logout",(params)-> EventBus.getDefault().post(new AppLogoutEvent(1)));
 		jsResponseHashMap.put("showTitle", params -> {
-			JSONObject data = null;
-			try {
-				 // Malformed JSON is logged and leaves data null, so the handler returns without
-				 // touching the bar.
-				 data = new JSONObject(params);
-			} catch (JSONException e) {
-				Logger.e(TAG,e);
-			}
+			// Malformed JSON gives null, so the handler returns without touching the bar.
+			JSONObject data = parseJsParams(params);
 			if(data == null){
 				return;
 			}
@@ -109,7 +105,31 @@
 				}
 			}
 		});
+		// 页面运行期间切换点击返回键是否直接关闭，参数如{"enabled":1}
+		jsResponseHashMap.put("setDirectClose", params -> {
+			JSONObject data = parseJsParams(params);
+			if(data == null){
+				return;
+			}
+			// A missing or non-numeric "enabled" keeps the current setting.
+			isDirectClose = data.optInt("enabled", isDirectClose ? 1 : 0) != 0;
+		});
 
+	}
+
+	/**
+	 * Parses the JSON object a page passes to a JS handler.
+	 *
+	 * @return the parsed object, or null when params is malformed, in which case the error is
+	 * logged
+	 */
+	private static JSONObject parseJsParams(String params){
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			Logger.e(TAG,e);
+			return null;
+		}
 	}
 
 	public void setHeader(){
